The version comparison that decides whether the app should offer an upgrade only works on plain dotted numbers. A server or build version written as "v1.2.3", "1.2.3-beta", "1.2.3+45" or with stray spaces makes it throw NumberFormatException, and so does an empty local version, which is what the version-name lookup yields when it fails. The comparison should instead accept these common forms. It should ignore a leading v, surrounding blanks and any pre-release or build tag, and treat a segment with no digits as zero. Plain numeric versions must compare exactly as they do today.

Today compareVersion first checks raw string equality. It then splits both strings on a literal dot and feeds each segment it reaches straight into Integer.parseInt, both in the main loop and in the two trailing loops that look at the extra segments. Any segment it reaches that is not a bare integer therefore ends the call with NumberFormatException. That covers a "v" prefix, a tag such as "-beta" or "+45", a space or an empty segment. The comment above the split says so outright. The one known caller passes the version from a server response as the first argument and getVersionName as the second. getVersionName returns "" when the package lookup fails, and parseInt("") throws, so that path is fragile on both sides.

The need is to make the comparison tolerant of the version spellings people actually publish. Results for well-formed numeric input must not move. I want "1.2.10" against "1.2.9" to still give 1, and "1.2.0" against "1.2" to still give 0.

I split the work into two steps. The whole string is normalized first: trim it, drop one leading 'v' or 'V' when something follows it, and cut everything from the first '-', '+' or whitespace character. Cutting at the whole-string level matters for tags that themselves contain dots. Take "1.2.3-beta.1". A per-segment approach would split it into "1", "2", "3-beta", "1", and the trailing "1" would make a pre-release look newer than "1.2.3". Cutting first reduces it to "1.2.3", which is the intent.

Second, each segment goes through a small parseSegment helper. It trims the segment, reads its run of leading digits, and returns 0 when there are none. This covers leftovers like "3b", an empty segment from "1..2", or a bare "v". I considered a regular expression over the whole string, but a digit scan is shorter, clearer and needs no new import. Character.isDigit and Integer.parseInt are both in the standard library already. Only a digit run too long for an int still reaches parseInt and throws, and the loop comment has to say that instead of the old claim.

The equality shortcut moves after normalization, so "v1.2.3" and "1.2.3" now short-circuit to 0. Null handling stays as it is in effect. A null version1 used to throw at equals, and a null version2 at split. Now either one throws NullPointerException in normalizeVersion when trim is called. The comment above the shortcut has to be reworded to say that normalization comes first and that a null version throws there.

Examples under the present lines: compareVersion("v1.3.0", "1.2.9") throws NumberFormatException on "v1". compareVersion("1.2.3-beta", "1.2.3") throws on "3-beta". compareVersion("1.0", "") throws on the empty local version. Under the new lines the first becomes "1.3.0" against "1.2.9", and the second segment gives 3 - 2, so the result is 1. The second normalizes to "1.2.3" on both sides and returns 0 from the equality check. The third compares "1" with an empty segment read as 0, so the result is 1 and the caller would see that an upgrade is available.

Inputs with a sign are the one place a numeric-looking string changes meaning. Integer.parseInt accepted "+1" and "-1", but now the string is cut at the sign. Signed version segments are not a real format, so I accept that. Purely unsigned dotted integers pass through normalizeVersion untouched and parseSegment reads them exactly as parseInt did. Because of that, every comparison of unsigned dotted integers that succeeds today keeps its result, and the sign reduction to 1 or -1 in the else branch is untouched.

The other edits follow from this. The file's header comment describes compareVersion as comparing dotted numeric versions, so it should mention the normalization and the leading-digit reading. The Javadoc on compareVersion gets a line listing the accepted forms. The two trailing loops switch from Integer.parseInt to parseSegment, so that "1.2.0-rc" or "1.2.x" against "1.2" behave like the shared segments. The two helpers are private and sit right after compareVersion, so no public name changes and getUri, getVersionName and tryInstallApk are not touched.

Tests should pin down the old behaviour first: "1.2.10" > "1.2.9", "1.2.0" == "1.2", "1.2.1" > "1.2", and identical strings returning 0. They should then cover the new forms: "v1.2.3" == "1.2.3", "V2" > "1.9", " 1.2 " == "1.2", "1.2.3-beta.1" == "1.2.3", "1.2.3+45" == "1.2.3", "1..2" == "1.0.2", and "" < "0.1". They should also check that a null argument still throws NullPointerException. A digit run such as "99999999999" should still throw NumberFormatException, so nobody later assumes overflow is handled silently.

@@ -1,6 +1,8 @@
 /*
  * Version and APK-install helpers. compareVersion compares dotted numeric versions segment by
- * segment. getVersionName reads the running app's version name. tryInstallApk turns an APK path
+ * segment, after dropping surrounding blanks, a leading v or V and any tag after - or +, and it
+ * reads only the leading digits of each segment. getVersionName reads the running app's version
+ * name. tryInstallApk turns an APK path
  * into a Uri via getUri, which uses a content Uri on Android 7.0 and above and a file Uri below.
  * On Android 8.0 and above, tryInstallApk first checks that the app may install packages. If not,
  * it opens that settings page with startActivityForResult, using the caller's request code so the
@@ -26,14 +28,18 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * 兼容 "v1.2.3"、" 1.2.3 "、"1.2.3-beta"、"1.2.3+45" 这类写法: 前缀 v、首尾空白以及 - 或 + 之后的标记都会被忽略
      */
     public static int compareVersion(String version1, String version2) {
-        // Identical strings return 0 without parsing; a null version1 throws here.
+        // Strips blanks, a leading v or V and any tag after - or +; a null version throws here.
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
+        // Versions that are identical once normalized return 0 without parsing.
         if (version1.equals(version2)) {
             return 0;
         }
-        // Splits on a literal dot; a segment that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // Splits on a literal dot; parseSegment reads each segment's leading digits (0 if none),
+        // so only a digit run too long for an int still throws NumberFormatException.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         int minIndex = Math.min(version1Array.length, version2Array.length);
@@ -42,7 +48,7 @@
         // Stops at the first differing segment: for "1.2.10" vs "1.2.9", 10 - 9 = 1, which yields
         // 1. Without a break, index ends at minIndex.
         for (index = 0; index < minIndex; index++) {
-            diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
+            diff = parseSegment(version1Array[index]) - parseSegment(version2Array[index]);
             if (diff != 0) {
                 break;
             }
@@ -52,12 +58,12 @@
         // gives 0, and "1.2.1" vs "1.2" gives 1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -66,6 +72,38 @@
             // Reduces the difference to its sign, so callers get only 1 or -1 here.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉首尾空白、开头的 v/V 前缀以及 - 或 + 之后的标记, 如 " v1.2.3-beta.1 " -> "1.2.3"
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')) {
+            normalized = normalized.substring(1);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分, 如 "3b" -> 3, 没有数字时按 0 处理
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
